Click and keyword reports are sent once. If the connection drops at that moment, the report is lost and only a stack trace remains, so search and click statistics miss activity from people on poor mobile networks. Whoever creates a `ClickInUtil` should be able to choose how many times a send is tried, for both kinds of report, with a growing pause between tries and no blocking of the caller. A count below one should be refused at once. Without a choice, everything stays as it is today: one try, one stack trace on failure.

Both reporting methods end the same way today. Each starts a coroutine on `GlobalScope`, makes one call on a fresh `ClickRepository`, and catches any `Exception` only to print it. The catch is right in that a tracking failure must not reach the screen that caused it. It also means the first failure is final: `bean`, or the device info and keyword, goes out of reach as soon as the coroutine ends, and since neither method returns a result the caller cannot know that it should try again.

The retry therefore belongs here, not with the callers. They fire a report and move on, and most of them create the object with a plain `ClickInUtil()`. The number of tries fits best as a constructor parameter with a default of 1. `clickIn` already takes nine values, eight of them plain strings passed by position after `resourceId`, and a tenth would make those calls harder to read. A constructor setting also covers `clickKeyword` without a second option. Because the only parameter has a default, `ClickInUtil()` keeps compiling and keeps meaning one try.

I don't want to raise the default. A request can reach the server and still fail on the way back, for example when the response is cut off, and a second try would then probably count the same click twice. For some events that is a fair price for not losing them, for others it is not, so whoever creates the object should decide. Keeping 1 as the default also leaves the traffic from existing screens exactly as it is.

The two coroutine blocks differ only in the repository call, so I would rather have one private function that takes that call as a suspending lambda than write the same loop twice. The explanation of why `GlobalScope` is used moves along with it, since that is where the launch now happens. The repository is still created next to the call, inside the lambda, which means a new instance for each attempt instead of each call, and the comment there has to say so.

The loop counts from 1 to the allowed number. A successful send leaves the coroutine immediately, so nothing is sent again after a success. A failure prints its stack trace as before, and if tries remain the coroutine waits 2000 milliseconds times the number of the attempt that just failed. I use `delay` for this because it suspends without holding a thread, whereas a sleep would occupy a shared worker for seconds. There is no wait after the last failure, since nothing would follow it.

Take `ClickInUtil().clickKeyword("moon")` with the network down. Under the present lines there is one call, one stack trace, and the keyword is gone. Under the new lines the loop runs from 1 to 1, so there is again one call, one stack trace and no wait. With `ClickInUtil(3)` and a connection that returns after three seconds, the first try fails, the second follows after 2000 milliseconds and fails, and the third follows 4000 milliseconds later and goes through. That leaves two stack traces and a delivered keyword. If the third failed as well, there would be three traces and the report would be dropped.

I considered retrying only on `IOException`, as a rejected request will not improve by being repeated. But the present catch takes every `Exception`, and which types come out of the repository still has to be checked; if it wraps network errors, a narrow catch would quietly disable the feature. Repeating on any exception is bounded by the chosen count, so the worst case is a few wasted requests. Any retry also relies on the repository throwing on failure, which the existing catch suggests it does.

A count of zero would make the loop body never run, and every report would vanish without even a stack trace. That is worse than the problem being solved, so the constructor refuses anything below one with an `IllegalArgumentException`, at the place where the mistake is made. Two limits remain. A report waiting for its next try is lost if the process ends, because nothing is stored. And a retried report can arrive after one that was made later. Both seem acceptable for statistics, and storing reports would be a much larger step.

Tests should pin down that a default instance calls the repository once whether or not it fails, that an instance with three tries stops after the first success, that it gives up after three failures without throwing, and that zero is refused. The methods build their own repository, so such tests probably need a mocking tool that can intercept construction. The opening comment also needs mending, as it says that a failed send only prints its stack trace, which will hold only for instances with a single try.

@@ -2,7 +2,8 @@
  * Builds click-tracking payloads and hands them to ClickRepository on coroutines that run without
  * blocking the caller. clickIn copies every argument into a ClickBean, adds the IP from DataModule
  * and a DeviceBean, and sends it. clickKeyword sends only the device info and the keyword. Neither
- * method returns a result, and a failed send only prints its stack trace.
+ * method returns a result. A failed send prints its stack trace, and is tried again after a pause
+ * only if the instance was created with more than one attempt.
  */
 package com.fentazo.starsearch.util
 
@@ -12,9 +13,23 @@
 import com.fentazo.starsearch.ui.pub.bean.ClickBean
 import com.fentazo.starsearch.ui.pub.bean.DeviceBean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ClickInUtil {
+/**
+ * attempts    how often a send is tried in total, at least 1. With more than 1, a request that
+ *             reached the server but failed on the way back may be counted twice.
+ */
+class ClickInUtil(private val attempts: Int = 1) {
+    companion object {
+        // The pause after the first failure; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     /**
      * resourceId    资源id
      * account        账户，非字段直接传空
@@ -58,15 +73,9 @@
         bean.resourceId = resourceId
         bean.tfrom = "android"
 
-        // GlobalScope is not tied to any screen, so the send can outlive the caller. The catch
-        // keeps network errors from reaching it.
-        GlobalScope.launch {
-            try {
-                // A new repository instance is created for each call.
-                ClickRepository().clickIn(bean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        sendInBackground {
+            // A new repository instance is created for each attempt.
+            ClickRepository().clickIn(bean)
         }
     }
 
@@ -78,11 +87,30 @@
         deviceBean.IMEI = ""
         deviceBean.brand = Build.MODEL
         deviceBean.os = "android"
+        sendInBackground {
+            ClickRepository().clickKeyword(deviceBean, keyword)
+        }
+    }
+
+    /**
+     * Runs send until it succeeds or the allowed attempts are used up.
+     */
+    private fun sendInBackground(send: suspend () -> Unit) {
+        // GlobalScope is not tied to any screen, so the send can outlive the caller. The catch
+        // keeps network errors from reaching it.
         GlobalScope.launch {
-            try {
-                ClickRepository().clickKeyword(deviceBean, keyword)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (attempt in 1..attempts) {
+                try {
+                    send()
+                    return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The pause grows with each failure. Nothing follows the last attempt, so it
+                // has none.
+                if (attempt < attempts) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
             }
         }
     }
